A floor content item can arrive with several covers, but FloorObject keeps only the URL of the first one. The others are lost when the item is built, so a screen that wants to show a gallery or fall back to another image has nothing to work with. Make all usable cover URLs of an item available, in source order, for parsed and hand-built objects alike. Covers without a usable URL should simply be left out, and an odd later cover must not disturb the other fields. The existing single cover URL must keep its present value.

The cover step in the constructor fetches the "cover" array, checks that it is neither null nor empty, takes element 0 as an object and stores its "url" in coverUrl. Nothing looks at index 1 or beyond. The comment on the field says so openly: further covers are dropped. Once the constructor returns, the FloorObject holds no trace of them, so a caller who needs a second image would have to go back to the raw JSON.

That loss is a limit of the model rather than of the data. The source already delivers an array, and this class is where it shrinks to one string. The adapters on the discovery page read getCoverUrl and work with a single String, which suits a grid cell or list row. A gallery, or a second attempt after a failed image load, needs the rest of the array, and this class is the natural place to carry it.

I want to add a list beside coverUrl, not replace it. Turning coverUrl itself into a list would break the adapters that assign getCoverUrl to a String. Deriving coverUrl from the new list is tempting but changes results: if the first cover has no "url" and the second has "b", coverUrl is null today, while the first list entry would be "b". Falling back to "b" may be a good idea for some screen, but that is the screen's decision, so the two values stay separate.

The plain case shows the gain. For {"cover":[{"url":"a"},{"url":"b"}]} the present lines set coverUrl to "a" and "b" disappears. With the new lines coverUrl is still "a", because the read of element 0 is untouched, and coverUrls holds "a" followed by "b". A caller wanting every image walks the list; a caller wanting one keeps using the old getter and sees no difference.

The harder part is malformed input. All parsing sits in one try block whose exception is discarded, so anything thrown in the cover step silently costs every field read after it, starting with brief. Today a broken second cover is harmless simply because nobody reads it. A naive loop calling getJSONObject(i).getString("url") would fail on a null second element and leave brief unset on items that parse fully now. That would be a real regression bought with an optional extra.

So the collecting loop must tolerate whatever it finds. It fetches each element as a plain Object and moves on unless it is a JSONObject, which covers null, strings, numbers and nested arrays with one test. From a real object it reads "url" and keeps the value only when it is neither null nor empty. An entry without an address is useless to an image loader, and filtering here spares each caller the same check.

Take {"cover":[{"url":"a"},null,{"url":""},{"url":"c"}],"brief":"x"}. The present lines give coverUrl "a" and go on to read brief as "x". The new lines give the same two values, and coverUrls contains "a" and "c". The null element and the empty address are both skipped, and the order of the survivors follows the source. Positions in the list therefore need not match indexes in the raw array, which the field comment should say.

A null first element is a different matter. Today cover.getString throws for it, and parsing ends there. I leave that alone, because nobody is asking for a new result for such items. The list is collected after coverUrl is assigned, so in that case the loop is never reached, and both coverUrl and coverUrls stay null. Collecting first would produce a half-filled object with a list but no brief, which is harder to explain than the current outcome.

When no usable address exists, the list is null rather than empty. That covers a missing key, a null value, an empty array, and an array whose objects all lack a "url". It is the convention I state alongside tagList, so callers of this class need one habit for both lists instead of two. The price is a null check before iterating, and the comments on the field and the getter spell that out.

Objects can also be built by hand through the no-argument constructor and setters, so the list needs a setter as well as a getter. Both pass the list straight through without copying. The setter does not touch coverUrl: setting one field from another's setter would make the result depend on call order, and the existing setCoverUrl only assigns its own field. Whoever builds an item by hand sets both, and the setter's comment says so.

One side effect deserves a check. The class gains a public field and a getter, so if some code turns a FloorObject back into JSON with fastjson, the output would probably carry an extra coverUrls property whenever the list is set. The uses I know of construct the object and read it through getters, so I expect no trouble, but that should be confirmed. The constructor signatures and the existing accessors stay as they are, so Floor and the discovery list keep constructing items the same way.

Tests should pin both sides. Two good covers give coverUrl "a" and a list of "a", "b". The mixed array above gives "a", "c" and still fills brief, which guards against the loop ever throwing. A first cover without "url" followed by "b" leaves coverUrl null while the list holds "b". An empty array gives null for both. A null first element leaves both null and brief unset, fixing today's behaviour in place. The header comment and the comment on coverUrl must also change, since both describe the array as shrinking to one URL.

@@ -1,6 +1,7 @@
 /*
- * Maps one fastjson object describing a floor's content item onto public fields, reducing the
- * source "cover" array to a single URL and binding the "tagList" array to TopicModel beans. All
+ * Maps one fastjson object describing a floor's content item onto public fields, taking the first
+ * cover's URL and the list of all usable cover URLs from the source "cover" array, and binding the
+ * "tagList" array to TopicModel beans. All
  * parsing runs inside one try block whose exception is discarded. A failure part way through
  * therefore leaves the earlier fields filled and the later ones at their defaults, and no error
  * reaches the caller. The no-argument constructor plus the setters build the same object by hand.
@@ -13,6 +14,7 @@
 
 import com.talbezo.tanke.bean.TopicModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,10 +31,17 @@
     public long createTime;
     public String objectName;
     /**
-     * Holds only the "url" of the first element of the source "cover" array; any further covers
-     * are dropped.
+     * Holds only the "url" of the first element of the source "cover" array; coverUrls has the
+     * whole set.
      */
     public String coverUrl;
+    /**
+     * The non-empty "url" values of the source "cover" array, in source order. Covers without one
+     * are left out, so positions may differ from the source array, and the first entry differs from
+     * coverUrl when the first cover has no usable "url". Null, like tagList, when there is nothing
+     * to hold.
+     */
+    public List<String> coverUrls;
     public String brief;
     public int userId;
     public String nickName;
@@ -86,14 +95,16 @@
             if (object.containsKey("objectName")) {
                 this.objectName = object.getString("objectName");
             }
-            // Example: {"cover":[{"url":"a"},{"url":"b"}]} sets coverUrl to "a". An empty array or
-            // a null value leaves coverUrl null, and a null first element makes the getString call
-            // throw, which ends parsing as described above.
+            // Example: {"cover":[{"url":"a"},{"url":"b"}]} sets coverUrl to "a" and coverUrls to
+            // ["a", "b"]. An empty array or a null value leaves both null, and a null first element
+            // makes the getString call throw, which ends parsing as described above with both still
+            // null. Odd elements after the first are skipped and never end parsing.
             if (object.containsKey("cover")) {
                 JSONArray covers = object.getJSONArray("cover");
                 if (covers != null && covers.size() > 0) {
                     JSONObject cover = covers.getJSONObject(0);
                     this.coverUrl = cover.getString("url");
+                    this.coverUrls = readCoverUrls(covers);
                 }
             }
             if (object.containsKey("brief")) {
@@ -132,6 +143,26 @@
         }
     }
 
+    /**
+     * Collects the non-empty "url" values of the given covers in order, or returns null if there
+     * are none. Elements that are not JSON objects are skipped rather than converted, because an
+     * exception here would cost the caller every field that is read after the covers.
+     */
+    private static List<String> readCoverUrls(JSONArray covers) {
+        List<String> urls = new ArrayList<>();
+        for (int i = 0; i < covers.size(); i++) {
+            Object element = covers.get(i);
+            if (!(element instanceof JSONObject)) {
+                continue;
+            }
+            String url = ((JSONObject) element).getString("url");
+            if (url != null && !url.isEmpty()) {
+                urls.add(url);
+            }
+        }
+        return urls.isEmpty() ? null : urls;
+    }
+
     public void setNickName(String nickName) {
         this.nickName = nickName;
     }
@@ -180,6 +211,14 @@
         return coverUrl;
     }
 
+    /**
+     * Returns the stored list itself, so the caller shares it with this object; it is null when the
+     * item has no usable cover URL.
+     */
+    public List<String> getCoverUrls() {
+        return coverUrls;
+    }
+
     public long getCreateTime() {
         return createTime;
     }
@@ -253,6 +292,14 @@
         this.coverUrl = coverUrl;
     }
 
+    /**
+     * Stores the given list without copying it. coverUrl is not derived from it, so an object built
+     * by hand needs setCoverUrl as well.
+     */
+    public void setCoverUrls(List<String> coverUrls) {
+        this.coverUrls = coverUrls;
+    }
+
     public void setCreateTime(long createTime) {
         this.createTime = createTime;
     }
